When a wayline group is read back into app actions, anything the app cannot represent simply disappears: unrecognised actions on a reach-point trigger, non-photo actions in interval groups, and whole groups with another trigger. Callers cannot tell that the converted plan is incomplete. Let a caller of convertToSingleWaypointActions optionally learn which DJI actions were left out. The returned lists and existing calls must stay as they are.

convertToSingleWaypointActions loses information in three ways, and none of them leaves a trace. In a REACH_POINT group, a type without a branch falls into the inner else, which does nothing. For MULTIPLE_TIMING and MULTIPLE_DISTANCE, the result is built from the trigger's interval alone, so the group's actions are never looked at. Every other trigger type returns emptyList(), whatever the group contains. A short or empty result therefore looks the same as a complete conversion.

I want to add a callback parameter, onDroppedAction, that receives each lost WaylineActionInfo and does nothing by default. DJIWaypointBuilderManager and PlanLogicTest both call the function with just the group, so those calls still compile and get the same lists. Returning a result object would break them. A separate function listing unsupported actions would need its own copy of the recognised types, and that copy could drift from the when branches. Calling back from the inner else keeps the decision where the drop happens. Passing the whole WaylineActionInfo gives the caller both the id and the type.

Interval groups need a rule of their own. The TIMED_INTERVAL_SHOT or DISTANCE_INTERVAL_SHOT in the result already stands for the repeated photo, so TAKE_PHOTO actions are not reported, while every other type is. Take a timing group with a timeInterval of 2.0 that holds a GIMBAL_ROTATE with id 0 and a TAKE_PHOTO with id 1. Today it gives one TIMED_INTERVAL_SHOT of 2.0 seconds, and the gimbal movement vanishes silently. With the callback it gives the same single action, and onDroppedAction is called once, with the GIMBAL_ROTATE info. If the group holds only a TAKE_PHOTO, nothing is reported.

The interval branches and the final else do not read actionGroup.actions at present, so a null list, or a null entry in it, does no harm there. Reading the list must not introduce a new exception, so I use a safe call and filterNotNull in both places. The interval rule is shared by two branches, so it goes into a small private helper. For other triggers the rule is simpler: every action in the group is reported, and the result is still an empty list. The KDoc says that interval groups are converted without reading their actions, which stops being true, so that sentence has to change as well.

Tests should pin down that a reach-point group with one unrecognised type reports exactly that action, and that a fully recognised group reports none. They should also cover the mixed timing group above, its distance counterpart, and a group with another trigger whose actions are all reported in group order. An interval group with a null actions list should still convert without an exception. Each case should also compare the returned list with the one from a call without the callback, because the new parameter must only observe the conversion.

@@ -319,10 +319,17 @@
      * Reverses the builders, choosing the path by trigger type. REACH_POINT yields one app action
      * for each recognised DJI action, in group order; unrecognised types are dropped, so the
      * result can be shorter than the group's action list. Timing and distance triggers yield a
-     * one-element interval-shot list built from the trigger's interval, without reading the
-     * group's actions. Any other trigger yields an empty list.
-     */
-    fun convertToSingleWaypointActions(actionGroup: WaylineActionGroup): List<SingleWaypointAction> {
+     * one-element interval-shot list built from the trigger's interval alone. Any other trigger
+     * yields an empty list.
+     *
+     * onDroppedAction is called, in group order, for each DJI action that the result does not
+     * represent: unrecognised types for REACH_POINT, everything but TAKE_PHOTO for timing and
+     * distance triggers, and every action for any other trigger. It does not affect the result.
+     */
+    fun convertToSingleWaypointActions(
+        actionGroup: WaylineActionGroup,
+        onDroppedAction: (WaylineActionInfo) -> Unit = {}
+    ): List<SingleWaypointAction> {
         return when (actionGroup.trigger.triggerType) {
             WaylineActionTriggerType.REACH_POINT -> {
                 mutableListOf<SingleWaypointAction>().apply {
@@ -408,7 +415,7 @@
                             }
 
                             else -> {
-                                // No-Op
+                                onDroppedAction(action)
                             }
                         }
                     }
@@ -418,6 +425,7 @@
             // The interval comes from the trigger alone. Both timing and distance groups give
             // exactly one action, which matches what getIntervalActionGroup builds.
             WaylineActionTriggerType.MULTIPLE_TIMING -> {
+                reportNonPhotoActions(actionGroup, onDroppedAction)
                 listOf(
                     SingleWaypointAction(WaypointActionType.TIMED_INTERVAL_SHOT).updateIntData(
                         Measurement(MeasurementUnit.Time.Seconds, actionGroup.trigger.timeInterval)
@@ -426,6 +434,7 @@
             }
 
             WaylineActionTriggerType.MULTIPLE_DISTANCE -> {
+                reportNonPhotoActions(actionGroup, onDroppedAction)
                 listOf(
                     SingleWaypointAction(WaypointActionType.DISTANCE_INTERVAL_SHOT).updateIntData(
                         Measurement(MeasurementUnit.Distance.ShortDistance.Meters, actionGroup.trigger.distanceInterval)
@@ -433,7 +442,25 @@
                 )
             }
 
-            else -> emptyList()
+            else -> {
+                actionGroup.actions?.filterNotNull()?.forEach { onDroppedAction(it) }
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Passes each action of an interval group to onDroppedAction, except TAKE_PHOTO, which the
+     * interval shot itself represents. A missing actions list reports nothing.
+     */
+    private fun reportNonPhotoActions(
+        actionGroup: WaylineActionGroup,
+        onDroppedAction: (WaylineActionInfo) -> Unit
+    ) {
+        actionGroup.actions?.filterNotNull()?.forEach {
+            if (it.actionType != WaylineActionType.TAKE_PHOTO) {
+                onDroppedAction(it)
+            }
         }
     }
 
